Rotating the home screen, or any other recreation of it, loses state the user can see. After choosing Low for the lights, the Low button comes back unselected, because only the On selection is rebuilt from the light controller. Worse, if the microphone prompt is still open when the screen is recreated, a second prompt is requested on top of it. The screen should keep the Low selection across recreation, never showing On and Low together. It should also send no new microphone request while an earlier one is still unanswered.

The home screen builds its light buttons in onCreate from the controller alone. On is selected when getAnyOnLevel() returns 100, and the comment there says plainly that Low always starts unselected. That is right for a cold start, but onCreate also runs on every configuration change. Low's selection is not controller state. It records the user's last choice, so nothing can rebuild it, and a simple rotation wipes it out.

The same onCreate asks for the microphone whenever hasRecordAudioPermission is false. Its comment claims it asks once at creation, but creation happens again after a rotation. If the system prompt is still on screen at that moment, the new instance calls ActivityCompat.requestPermissions a second time while the first request has not been answered. At best that is a redundant request. At worst the user sees the prompt twice, or the results of the two requests land one after the other.

Both problems have the same cause: state that lives only in the activity instance, with nothing carrying it across recreation. The saved instance state Bundle is the natural home for it. onCreate already receives savedInstanceState and ignores it, and Bundle is already imported. I will add an onSaveInstanceState override that writes two booleans under two private key constants. The first is whether Low is currently selected, read straight from mLightAllLowButton.isSelected(). The second is a new field, audioPermissionRequestPending, which is true from the moment the request is sent until onRequestPermissionsResult receives an answer for REQUEST_AUDIO_PERMISSION.

I considered storing the Low choice in the default SharedPreferences, since the file already touches PreferenceManager. That would make the selection outlive the process and even a later launch, where it may no longer match the lights at all. Instance state has exactly the right lifetime: it covers recreation, and it is dropped when the user really leaves the screen. A fresh launch from the launch or wizard screens passes no saved state, so it keeps today's cold-start behaviour. I also chose not to save On. It is derived from the controller, and rebuilding it from the live level is more accurate than trusting a stale snapshot.

Restoring Low needs one guard. The On selection is set first, from the controller. If the level is 100 by the time the activity is recreated, the lights were probably turned fully on elsewhere, and restoring Low as well would show On and Low together, which the existing handlers never do. So Low comes back only when savedInstanceState holds true for it and mLightAllOnButton is not selected.

For the permission, onCreate reads the pending flag back from savedInstanceState before the request check, and the check becomes "not pending and permission missing". Just before calling requestPermissions, it sets the flag to true. In onRequestPermissionsResult the flag is cleared as the first thing in the REQUEST_AUDIO_PERMISSION case, before the length check. An empty grantResults array means the request was interrupted. Clearing the flag in that case too is what lets a later recreation ask again, rather than leaving the screen stuck believing a prompt is open.

One edge case is a restored true flag whose answer never arrives, for example if the process is torn down in a way that loses the outstanding request. The screen would then skip the automatic prompt for that instance. I think that is acceptable. The concierge button still checks the permission on its own and shows the settings dialog when it is missing, and the next fresh creation has no saved state, so it asks again. The platform probably redelivers the result to the recreated activity in the normal rotation case, which is the case this is meant for.

Behaviour after a refusal stays as it is today. The result clears the flag and the denial shows the settings dialog. If the user then rotates, the new instance sees the flag false and the permission still missing, so it asks again, exactly as the present code does on every recreation. I am only removing the duplicate request while one is still outstanding, not changing how often a refused user is asked.

Here is the first example. The user taps Low, so On is clear and Low is selected, and the controller level is something below 100. Then the device rotates. Today onCreate finds the level is not 100, leaves On clear, and Low comes back unselected, so neither button shows the mode in force. With the new lines, onSaveInstanceState writes true for Low. onCreate leaves On clear, reads true, and selects Low again. If instead the level had reached 100 before the rotation, On would be selected and the saved Low would be ignored.

Here is the second example. Permission is missing, the system prompt is showing, and the device rotates. Today the new onCreate sees hasRecordAudioPermission false and calls requestPermissions again. With the new lines, the saved flag is true, so onCreate skips the call. The single answer then reaches onRequestPermissionsResult, clears the flag, and shows the dialog on a denial as before.

Some comments become false and have to be mended. These are the file header, which says the permission is simply requested at creation, the onCreate comment saying Low always starts unselected, and the one saying the microphone is asked for once at creation. The DND field needs nothing, because onStart already reloads it from the stored setting on each start, and I will say so next to the save method so nobody adds it there. Nothing callers rely on changes. The class, its public methods and the EventBus handler keep their names and signatures. Starting the activity with a plain intent behaves as before, and the generated view binding still calls onClick and onLightModeChanged.

A test should recreate the activity after selecting Low and check that Low is selected and On is not. It should also set the controller level to 100 before recreating and check that only On is selected. For the permission, it should recreate while a request is outstanding and check that requestPermissions is called once, not twice. It should also deliver an empty result and check that the next recreation asks again.

@@ -5,7 +5,9 @@
  * updates and DND change events reach it only in those windows. The dndEnabled field mirrors the
  * stored DND setting: onStart reloads it, and every change writes the setting, the field and the
  * DND button's text and selection together. If the microphone permission is missing it is
- * requested at creation, and a refusal leads to a dialog that opens the app's system settings.
+ * requested at creation, unless a request sent before a recreation is still unanswered, and a
+ * refusal leads to a dialog that opens the app's system settings. The Low selection and the
+ * pending microphone request survive recreation through the saved instance state.
  */
 package com.lannorel.lannorel_902x_android;
 
@@ -53,6 +55,18 @@
      */
     private static final int REQUEST_AUDIO_PERMISSION = 3001;
 
+    /**
+     * Saved instance state key for whether the Low button was selected when the activity was torn
+     * down, so a rotation or other recreation shows the same light mode.
+     */
+    private static final String STATE_LIGHT_LOW_SELECTED = "home_light_low_selected";
+
+    /**
+     * Saved instance state key for whether a microphone request was sent and no answer has come
+     * back yet, so a recreation does not send a second request on top of the first.
+     */
+    private static final String STATE_AUDIO_PERMISSION_PENDING = "home_audio_permission_pending";
+
     @BindView(R.id.do_not_disturb_section) Button mDndButton;
     @BindView(R.id.lighting_control_on) Button mLightAllOnButton;
     @BindView(R.id.lighting_control_low) Button mLightAllLowButton;
@@ -62,6 +76,13 @@
      * resets it from CallSettingsHelper each time the activity starts.
      */
     private boolean dndEnabled;
+
+    /**
+     * True from the moment the microphone request is sent until onRequestPermissionsResult
+     * receives its answer. It is kept in the saved instance state so a recreated activity knows
+     * the system prompt is still open.
+     */
+    private boolean audioPermissionRequestPending;
 
     /**
      * Dialog whose only button opens the system details page for this app, where the user can
@@ -193,19 +214,30 @@
         toolbar.setTitle(getString(R.string.home_title));
         setSupportActionBar(toolbar);
 
-        // Only On's starting selection comes from the controller: it is selected when some light
-        // is at level 100. Low always starts unselected.
+        // On's starting selection comes from the controller: it is selected when some light is
+        // at level 100. Low starts unselected on a fresh start; after a recreation it takes the
+        // saved selection back, but only while On is not selected, so the two never show at once.
         if (LannorelApplication.getLightController().getAnyOnLevel() == 100) {
             mLightAllOnButton.setSelected(true);
+        }
+
+        if (savedInstanceState != null) {
+            audioPermissionRequestPending = savedInstanceState.getBoolean(STATE_AUDIO_PERMISSION_PENDING, false);
+
+            if (!mLightAllOnButton.isSelected() && savedInstanceState.getBoolean(STATE_LIGHT_LOW_SELECTED, false)) {
+                mLightAllLowButton.setSelected(true);
+            }
         }
 
         // Paired with removeListener in onDestroy, so onLightsUpdated can reach this activity for
         // its whole life.
         LannorelApplication.getLightController().addListener(this);
 
-        // Asks for the microphone once at creation; the answer arrives in
-        // onRequestPermissionsResult with REQUEST_AUDIO_PERMISSION.
-        if (!CallSettingsHelper.hasRecordAudioPermission(this)) {
+        // Asks for the microphone at creation unless a request sent before a recreation is still
+        // waiting for its answer; the answer arrives in onRequestPermissionsResult with
+        // REQUEST_AUDIO_PERMISSION.
+        if (!audioPermissionRequestPending && !CallSettingsHelper.hasRecordAudioPermission(this)) {
+            audioPermissionRequestPending = true;
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.RECORD_AUDIO}, REQUEST_AUDIO_PERMISSION);
         }
 
@@ -257,6 +289,10 @@
     public void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults) {
         switch (requestCode) {
             case REQUEST_AUDIO_PERMISSION:
+                // Whatever the outcome, the request has been answered, so a later recreation may
+                // ask again if the permission is still missing.
+                audioPermissionRequestPending = false;
+
                 // An empty result array means the request was interrupted, so nothing is shown.
                 // Only a denial of the first and only requested permission brings up the settings
                 // dialog.
@@ -270,6 +306,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only Low is saved among the buttons: On is rebuilt from the controller in onCreate, and
+        // DND is reloaded from the stored setting in onStart.
+        outState.putBoolean(STATE_LIGHT_LOW_SELECTED, mLightAllLowButton.isSelected());
+        outState.putBoolean(STATE_AUDIO_PERMISSION_PENDING, audioPermissionRequestPending);
+    }
+
+    @Override
     protected void onStart() {
         super.onStart();
 
